AlbumView has no way for a host to choose the request code a tapped photo uses when it opens the picture viewer. The alternate launch path that passes that code unchanged also has no switch to turn it on. A screen that needs its own request code, or needs the Activity-based launch, cannot get either. Both should be settable from outside, with today's behaviour as the default.

A tap on a photo entry in AlbumView goes one of two ways. The normal way opens ShowPictureActivity through the fragment in editable mode, or through the activity otherwise. It maps the default requestCode of REQUEST_PICTURE to ShowPictureActivity.REQUEST_CODE. The other way passes requestCode as it is and starts from the hosting Activity. It is chosen by isShowWithRequestCode. Neither that flag nor requestCode has a public setter, and nothing else in the class seems to assign them. So the second path is probably unreachable, and every result comes back under the same code. A host that shows two albums, or that already uses ShowPictureActivity.REQUEST_CODE for something else, cannot tell the results apart.

I want to add public accessors next to the existing fragment and activity setters: getRequestCode/setRequestCode and isShowWithRequestCode/setShowWithRequestCode. Making the fields configurable through XML attributes would fit the styleable reading in the constructor. But the attributes are read by raw index there, and adding an index means touching the attrs resource, which is outside this class. The request code is also a runtime concern tied to which fragment or activity receives results, much like setFragment and setActivity. So plain setters match the pattern the class already uses. I keep the two knobs separate rather than letting a custom request code switch paths by itself. The two paths differ in more than the code. The alternate path passes the whole list without dropping the last entry, starts from the Activity rather than the fragment, and uses a plain start when not editable. Switching all of that as a side effect of a number would surprise callers.

Defaults stay where they are: requestCode starts at REQUEST_PICTURE and the flag starts false. So MeFragment, which calls setFragment and setEditable(true), and UserDetailActivity, which calls setActivity and setEditable(false), behave exactly as now. I document that passing REQUEST_PICTURE back to setRequestCode restores the default mapping. One caveat goes in the flag's comment. In editable mode the alternate path starts for result from the Activity, so the result reaches the Activity and not a fragment that set itself. A test should pin down both parts. With only setRequestCode(500) and editable mode, the fragment's startActivityForResult gets 500. With setShowWithRequestCode(true) added, the Activity gets 500 and the full list.

Take a three-entry editable album and a tap at position 0. Today the fragment starts ShowPictureActivity with ShowPictureActivity.REQUEST_CODE and a two-entry copy of the list. After setRequestCode(500), the same tap uses 500 with the same two-entry copy. After also calling setShowWithRequestCode(true), the hosting Activity starts it for result with 500 and all three entries.

For non-editable viewing with the flag set, the alternate path calls getContext().startActivity. So a host like UserDetailActivity could skip setActivity entirely on that path. The comment says so plainly, since that is the most likely reason to flip the flag in view-only screens.

@@ -129,6 +129,18 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Sets the request code used when a tapped photo opens ShowPictureActivity. Passing
+     * REQUEST_PICTURE restores the default, which showClick maps to ShowPictureActivity.REQUEST_CODE.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
     }
 
     private void initViews() {
@@ -296,6 +308,20 @@
         this.mEditable = editable;
     }
 
+    public boolean isShowWithRequestCode() {
+        return isShowWithRequestCode;
+    }
+
+    /**
+     * When true, tapped photos open through showWithRequestClick: the whole list is passed without
+     * removing the last entry, editable mode starts for result from the hosting Activity (so the
+     * result reaches the Activity, not the fragment) with requestCode unchanged, and non-editable
+     * mode uses a plain start that needs no setActivity. Defaults to false.
+     */
+    public void setShowWithRequestCode(boolean showWithRequestCode) {
+        this.isShowWithRequestCode = showWithRequestCode;
+    }
+
     /**
      * Replaces every entry with those of mDatas and redraws the whole grid; an empty mDatas leaves
      * the grid empty.
